CountDownView falls behind real time. Each tick is scheduled a full second after the previous one ran, and each tick subtracts exactly one second, so any main-thread delay adds up. The display and the completion callback should follow the real elapsed time instead.

The ticker currently decrements `remainSeconds` by one on every run and then calls `handler.postDelayed(this, 1000)`. The delay is measured from the moment the runnable actually ran, not from when it should have run. Every late tick therefore pushes all later ticks back. If the main thread is busy, the delay accumulates over the countdown. The view assumes one run is always exactly one second, so it never catches up. The popup that uses it counts down one minute, and that minute can take noticeably longer than sixty seconds.

The fix is to record a deadline when `start()` begins and to derive the shown seconds from it on every tick. I use `SystemClock.elapsedRealtime()` because it keeps running during deep sleep and is not affected by wall-clock changes, unlike `System.currentTimeMillis()`. Each tick computes the milliseconds left and rounds up to whole seconds, so "00:01" stays visible until the last second has really passed. The next tick is scheduled for the moment the displayed value should change next. That moment is the time left minus `(remainSeconds - 1) * 1000`, which is always between 1 and 1000 ms. A late tick thus gets a shorter follow-up delay instead of shifting everything.

Take a one-minute countdown, so the deadline is start + 60000. If a tick runs on time at 59000 ms left, it shows 00:59 and the next delay is 1000, exactly as today. If instead a tick runs 300 ms late, at 58700 ms left, the current code shows 00:59 and waits another full 1000 ms. The new code shows 00:59 and waits 700 ms, so 00:58 appears on time. When the time left is zero or negative, `remainSeconds` is clamped to 0, and the existing completion branch still fires the listener once.

`initTime` and the detach handling keep working on `remainSeconds`. After a stop, a later `start()` computes a fresh deadline from whatever is left. The first post in `start()` stays at 1000 ms, because the deadline lies on a whole-second boundary from that moment. A test should pin down that a delayed tick shortens the next delay and that completion happens once, at the deadline.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -17,6 +18,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long remainSeconds;
     private boolean running;
+    // Moment (elapsedRealtime) at which the running countdown reaches 00:00.
+    private long endTime;
     private OnTimeCompleteListener onTimeCompleteListener;
 
     private final Runnable ticker = new Runnable() {
@@ -25,7 +28,9 @@
             if (!running) {
                 return;
             }
-            remainSeconds--;
+            // Derive the seconds from the real time left, so late ticks do not add up.
+            long leftMillis = endTime - SystemClock.elapsedRealtime();
+            remainSeconds = Math.max(0, (leftMillis + 999) / 1000);
             showTime();
             if (remainSeconds <= 0) {
                 running = false;
@@ -33,7 +38,8 @@
                     onTimeCompleteListener.onTimeComplete();
                 }
             } else {
-                handler.postDelayed(this, 1000);
+                // Wake up when the shown value has to change next.
+                handler.postDelayed(this, leftMillis - (remainSeconds - 1) * 1000);
             }
         }
     };
@@ -68,6 +74,7 @@
             return;
         }
         running = true;
+        endTime = SystemClock.elapsedRealtime() + remainSeconds * 1000;
         handler.postDelayed(ticker, 1000);
     }
 
